The reply message page repeats the same logic for its game, topic and at tabs. Leaving the page spells out three nearly identical read requests, every tab tap and the read-all button carry their own copy of the offline check and its message, and the choice of which tab counts as read is written out more than once. A change to any of these has to be made in several spots, and one is easily missed. Please bring each down to a single place. Requests, events, messages and tab behaviour must stay exactly as they are.

The page has three tabs, and the code treats each as a special case from top to bottom. When the view is destroyed, it sends up to three PUT requests, one per tab that has been read, and each carries its own anonymous ResultCallback. When a tab is tapped, it checks the network, marks the tab as read and switches to it, and that sequence is written out three times. The read-all button opens with the same network check once more.

The three request blocks are the largest repetition. Setting the flag check aside, they differ in two things only: the address and the number given to ReadMessageEvent. Everything else is the same: the empty string body, the null check on the BaseBean, the post on the event bus and the empty onFailure. A reader has to compare three callbacks line by line to learn that nothing else varies.

That comparison also turns up something I have to keep. The topic request posts event 3, the game request posts event 2, and the at request posts 2 as well. It may be deliberate or it may not, but whoever listens for the event probably relies on the present numbers, and this work is about structure. So the number becomes an explicit argument, and the at call still passes 2. Having the three calls close together at least makes the shared number easy to notice.

For the requests I add putReplyRead, which takes the address and the event type and holds the one callback. The three flag checks stay in onDestroyView in the order topic, game, at, so the requests go out in the order they do now. I keep each full address at its call rather than assembling it from parts, because the at address does not follow the same path pattern as the other two, and a whole address is easier to search for.

I could fold the flags and addresses into a small table or a tab class and loop over it. With three fixed tabs, each bound to its own views and its own fragment, that adds more machinery than it saves. A method with two parameters removes the repetition and leaves onDestroyView readable as three plain conditions.

One detail of the callback matters. A generic callback like this is often inspected at run time to find the type to parse into, and ResultCallback may well work that way. I therefore keep the anonymous subclass declared as ResultCallback<BaseBean> inside the helper instead of making the helper generic. Whatever the network layer learns from that declaration today, it still learns afterwards.

The offline check moves into toastWhenOffline, which shows the toast and returns true when the network type is NONE, and returns false otherwise. The name states both the side effect and the condition, so a call inside an if reads correctly without a negation. The message text is carried over character for character, and it then exists once instead of four times.

The read-all branch keeps its own early return and only swaps its condition for the helper. The order there matters: the network check comes before the test on the alpha of mReadAll, so tapping a dimmed read-all button while offline still shows the toast. If the alpha test came first, that tap would be silent, so I leave the sequence alone.

The three tab branches then collapse into openReplyTab with the position as argument. It returns at once when offline, and otherwise marks the tab as read and calls changePos, in that order, as the branches do now. The early return leaves the helper rather than click, but each branch then reaches its break and does nothing more, so the outcome is the same.

Marking by position is needed when the view is created as well, where an if chain on mPosition picks between readGameMessage, readTopicMessage and readAtMessage. I move that chain unchanged into readTabMessage and use it from both sides. The final else stays a plain else: any position other than 0 or 1 counts as the at tab today, and narrowing that to 2 would alter what an unexpected value does. The fragment is also created elsewhere with its no-argument constructor, which leaves the position at the int default of 0, so that route still lands on the game branch.

I keep the three small read methods instead of inlining their flags into the new one. readTopicMessage only sets mHadReadTopic, and the other two are probably just as short, but the names tell more than bare numbers do. It also means the rest of the class can go on calling them directly.

Take a tap on the topic tab with a working connection. At present the branch finds a network type other than NONE, calls readTopicMessage and then changePos(1). With the helpers, openReplyTab(1) gets false from toastWhenOffline, readTabMessage(1) takes the second branch and sets mHadReadTopic, and changePos(1) follows. With the network type NONE, both forms show the toast once, leave the flag as it was and do not switch tabs.

Take next a page opened at position 2 and closed without any tap. On creation 2 falls to the else and marks the at tab as read, both before and after. On destroy the topic and game flags are probably still false, so only the at request goes out, with an empty body, and a non-null reply posts ReadMessageEvent(2). If the reply is null or the request fails, nothing is posted, in either form.

A test worth having would pin down the pairing that is easiest to break when merging such code: topic with 3, game with 2, at with 2, each only when its flag is set. A second would tap each tab offline and online and check that the toast appears, or that the right tab is marked and selected. A third would open the page at 0, 1, 2 and some other value, and confirm that the last two both mark the at tab. None of these should need different expectations before and after this work.

@@ -130,88 +130,70 @@
         CommonUtil.buildMessageNum(getActivity(), mTopicNumLayout, mTopicNum, mTopicNumber);
         CommonUtil.buildMessageNum(getActivity(), mAtNumLayout, mAtNum, mAtNumber);
 
-        if (mPosition == 0) {
+        readTabMessage(mPosition);
+
+        buildReadAllText();
+    }
+
+    private void readAtMessage() {
+        mHadReadAt = true;
+    }
+
+    private void readGameMessage() {
+        mHadReadGame = true;
+    }
+
+    private void readTopicMessage() {
+        mHadReadTopic = true;
+    }
+
+    // 按tab位置标记已读
+    private void readTabMessage(int position) {
+        if (position == 0) {
             readGameMessage();
-        } else if (mPosition == 1) {
+        } else if (position == 1) {
             readTopicMessage();
         } else {
             readAtMessage();
         }
-
-        buildReadAllText();
-    }
-
-    private void readAtMessage() {
-        mHadReadAt = true;
-    }
-
-    private void readGameMessage() {
-        mHadReadGame = true;
-    }
-
-    private void readTopicMessage() {
-        mHadReadTopic = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mHadReadTopic) {
-            OkHttpManager.getInstance().putAsyn("http://api.service.example/avg-portal-api/message/reply/topic/read",
-                    "", new ResultCallback<BaseBean>() {
-                        @Override
-                        public void onResponse(BaseBean baseBean) {
-                            if (baseBean != null) {
-                                EventBus.getDefault().post(new ReadMessageEvent(3));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-
-                        }
-                    });
+            putReplyRead("http://api.service.example/avg-portal-api/message/reply/topic/read", 3);
         }
         if (mHadReadGame) {
-            OkHttpManager.getInstance().putAsyn("http://api.service.example/avg-portal-api/message/reply/game/read",
-                    "", new ResultCallback<BaseBean>() {
-                        @Override
-                        public void onResponse(BaseBean baseBean) {
-                            if (baseBean != null) {
-                                EventBus.getDefault().post(new ReadMessageEvent(2));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-
-                        }
-                    });
+            putReplyRead("http://api.service.example/avg-portal-api/message/reply/game/read", 2);
         }
         if (mHadReadAt) {
-            OkHttpManager.getInstance().putAsyn("http://api.service.example/avg-portal-api/message/at/read",
-                    "", new ResultCallback<BaseBean>() {
-                        @Override
-                        public void onResponse(BaseBean baseBean) {
-                            if (baseBean != null) {
-                                EventBus.getDefault().post(new ReadMessageEvent(2));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-
-                        }
-                    });
-        }
+            putReplyRead("http://api.service.example/avg-portal-api/message/at/read", 2);
+        }
+    }
+
+    // 上报已读，成功后发送对应类型的已读事件
+    private void putReplyRead(String url, final int eventType) {
+        OkHttpManager.getInstance().putAsyn(url, "", new ResultCallback<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                if (baseBean != null) {
+                    EventBus.getDefault().post(new ReadMessageEvent(eventType));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        });
     }
 
     @OnClick({R.id.read_all, R.id.game_layout, R.id.topic_layout, R.id.at_layout, R.id.ic_back})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.read_all:
-                if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
-                    ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
+                if (toastWhenOffline()) {
                     return;
                 }
                 if (mReadAll.getAlpha()< 1) {
@@ -233,33 +215,27 @@
                 buildReadAllText();
                 break;
             case R.id.game_layout:
-                if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
-                    ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
-                    return;
-                }
-                readGameMessage();
-                changePos(0);
+                openReplyTab(0);
                 break;
             case R.id.topic_layout:
-                if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
-                    ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
-                    return;
-                }
-                readTopicMessage();
-                changePos(1);
+                openReplyTab(1);
                 break;
             case R.id.at_layout:
-                if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
-                    ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
-                    return;
-                }
-                readAtMessage();
-                changePos(2);
+                openReplyTab(2);
                 break;
             case R.id.ic_back:
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
         }
+    }
+
+    // 无网络时弹出提示并返回true
+    private boolean toastWhenOffline() {
+        if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
+            ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
+            return true;
+        }
+        return false;
     }
 
     private void buildReadAllText() {
@@ -277,6 +253,15 @@
         mPageParamBean.setPageUrl("/m/me/message/reply");
         mPageParamBean.setPageDetailType("me_message_reply");
         mPageParamBean.setPageType("WEBSITE");
+    }
+
+    // 点击tab：有网络时标记已读并切换
+    private void openReplyTab(int position) {
+        if (toastWhenOffline()) {
+            return;
+        }
+        readTabMessage(position);
+        changePos(position);
     }
 
     private void changePos(int position) {
